When the stored profile holds a birthday that lies in the future, the birth date picker on the registration screen is opened on that impossible date. It should open on today's date instead, as it already does when no birthday is stored, so users start from a sensible value.

Case 0 seeds the picker from the stored user's birthday. It falls back to a fresh Date only when there is no stored user or the birthday is null. Any other value goes straight into calendar.setTime, and the year, one-based month and day are handed to BirthDatePicker.Launcher.show. A birthday later than now can never be a birth date, yet it is treated as good. The picker may limit its own range, but that still has to be checked, and this code should not ask for such a date in the first place.

The fallback for a missing birthday is already today's date, so I treat a future birthday the same way. Capping the year alone would keep a month and day from a value already known to be wrong. Refusing to open the picker would take away the user's means of entering the right date. With a third condition, the inline assignment inside the if becomes hard to read, so I move the choice into a small private static method that takes the stored user and returns the date to open on. Case 0 then only sets the calendar and shows the picker.

Take a device whose date is 10 June 2024. A stored birthday of 15 March 2090 currently gives the picker 2090, 3, 15; afterwards it gets 2024, 6, 10. A stored birthday of 5 January 1990 gives 1990, 1, 5 both before and after. A birthday that falls later on the current day also counts as future, but the fallback has the same year, month and day, so the picker gets the same numbers.

The comparison relies on the device clock, so a clock set far in the past would make a genuine birthday look like a future one and open the picker on that wrong today. The user can still choose another date, so I accept that. The stored birthday itself is only read, never corrected. A test should pin down four inputs: no stored user, a null birthday, a past birthday and a future one, with only the past one reaching the picker unchanged. ReportMediaSelector builds this callback with id 2, so it does not go through case 0.

@@ -99,14 +99,9 @@
                 PersonalInfoRegisterNewActivity activity = (PersonalInfoRegisterNewActivity) obj;
                 int stable = PersonalInfoRegisterNewActivity.$stable;
                 Calendar calendar = Calendar.getInstance();
-                // The stored user's birthday seeds the picker, and with no stored user or no
-                // birthday today's date is used.
-                UserInfoResponse response = UserInfoStore.INSTANCE.getMyUserInformation();
-                Date birthday;
-                if (response == null || (birthday = response.birthday) == null) {
-                    birthday = new Date();
-                }
-                calendar.setTime(birthday);
+                // The stored user's birthday seeds the picker when it can be a birth date, and
+                // today's date is used otherwise.
+                calendar.setTime(birthDateOrToday(UserInfoStore.INSTANCE.getMyUserInformation()));
                 // Calendar fields 1, 2 and 5 are year, month and day of month, and the month is
                 // shifted to one-based, so a January birthday is shown as 1.
                 BirthDatePicker.Launcher.show(activity, calendar.get(1), calendar.get(2) + 1, calendar.get(5),
@@ -316,4 +311,16 @@
                 return ConfirmOrderProductAdapter.updateItem$lambda2((ConfirmOrderProductAdapter) obj);
         }
     }
+
+    /**
+     * Date the birth date picker opens on: the stored user's birthday, or today's date when there
+     * is no stored user, no birthday, or a birthday that is still in the future.
+     */
+    private static Date birthDateOrToday(UserInfoResponse user) {
+        Date today = new Date();
+        if (user == null || user.birthday == null || user.birthday.after(today)) {
+            return today;
+        }
+        return user.birthday;
+    }
 }
